If Android recreates the lender photo screen, for example to reclaim memory during a capture, photos already uploaded are forgotten and the applicant must take them again. Uploaded photos should still count after recreation, with their slots marked as done. Image previews need not come back.

`onCreate` ends with `initPhotoItems()`, which builds the photo slots from scratch and sets the submit button's starting state. Nothing after that call reads `savedInstanceState`, and the class does not save anything about its slots. The object key of a finished upload therefore lives only in the `PhotoViewModel` in memory. Taking a photo sends the user to a camera, which is probably when the system is most likely to destroy this activity, so a finished upload can easily be lost.

The object key is a short string and is all that is needed to count a slot as filled, so instance state is the right place for it. I write one entry per slot, named `photoOssKey_` plus the slot's map key, and read the entries back right after `initPhotoItems()`, because the slots must exist first. Saving the path in `photoFiles` to bring back the preview as well looks tempting, but that map holds the latest capture, not the latest successful upload. After a retake whose upload failed, the screen would show one picture and submit another. I leave previews out and rely on the remark text color and `hasReUpdata` to mark the slot as done.

Suppose `id_front` holds `a.jpeg` and `self_photo` is still empty when the activity is recreated. At present both slots come back empty. With the change, `id_front` gets `a.jpeg` again, `self_photo` stays empty because a null or blank value is skipped, and the button still waits for the self photo. If both keys were saved, the button is enabled again without a new capture. A first launch has a null `savedInstanceState` and skips the restore entirely.

The restore has to call `updateSubmitButton()` itself, since `initPhotoItems()` evaluates the button while the slots are still empty. The comment on that function lists when it is called, so it has to mention the restore too. An upload still running at recreation is not covered, because it has no key to save yet. A test should recreate the activity with no key, one key and both keys, and check the slot keys and the button state each time.

@@ -78,6 +78,14 @@
         StatusBarUtils.darkMode(this, false)
         // Builds the photo slots and sets the submit button's starting enabled state.
         initPhotoItems()
+        savedInstanceState?.let { restorePhotoKeys(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoItems?.forEach { (key, photo) ->
+            outState.putString("photoOssKey_$key", photo.photoOssKey)
+        }
     }
 
     fun onPhotoIvClick(v: View) {
@@ -249,9 +257,23 @@
         }
     }
 
+    // Refills the slots with the saved object keys. Previews are not restored; the remark color
+    // shows which slots are already uploaded.
+    private fun restorePhotoKeys(savedInstanceState: Bundle) {
+        photoItems?.forEach { (key, photo) ->
+            val ossKey = savedInstanceState.getString("photoOssKey_$key")
+            if (!ossKey.isNullOrBlank()) {
+                photo.photoOssKey = ossKey
+                photo.bottomRemarkTextView?.setTextColor(res2Color(R.color.text_black_common))
+                photo.hasReUpdata = true
+            }
+        }
+        updateSubmitButton()
+    }
+
     /**
      * Single place that ties the submit button to allPhotosFilled; it is called at init, after
-     * each upload and on next-step taps.
+     * a state restore, after each upload and on next-step taps.
      */
     fun updateSubmitButton(): Boolean{
         val ret = allPhotosFilled(this@LenderPhotoInfoActivity)
